Small pictures picked for a feedback show up as blurry thumbnails, because every picture is shrunk by the same factor however few pixels it has. Small pictures and screenshots should stay recognisable in the grid, while large camera photos keep their present reduced memory use.

The constructor sets thumbOptions.inSampleSize to 8 once, and every bind decodes with those same options. That suits a 4000 by 3000 photo, which comes out at 500 by 375. It is wrong for anything modest: a 400 by 300 picture decodes to about 50 by 37, and a 1080 by 2340 screenshot to about 135 by 292. Stretched over a grid cell, those are probably smears, and the user can't tell which picture a delete button belongs to.

The factor has to depend on the picture, so I read its dimensions first with inJustDecodeBounds, which allocates no pixels. I start at 8 and halve while the shorter side would fall under 240 pixels, stopping at 1. Simply lowering the fixed 8 would cost every large photo more memory and still fail the smallest pictures. Sizing from the ImageView is tempting, but a freshly inflated row probably has no width yet when it is bound. I measure the shorter side because a long screenshot has a generous long side and would still end up too narrow.

With the new rule the 4000 by 3000 photo keeps 8, since 3000 / 8 is 375. The screenshot gets 4 and decodes to about 270 by 585. The 400 by 300 picture gets 1 and decodes whole, which is still fewer pixels than the large photo's thumbnail. Very long, narrow images will take more memory than today, which I accept for a readable result.

A path that can't be decoded reports -1 for both sides, so the loop runs down to 1 and the real decode still yields null and an empty image. The extra header read happens on the main thread at each bind, small next to the decode already there. Tests should pin the boundary: a shorter side of 1920 keeps 8, while 1919 drops to 4. They should also cover the unreadable path.

@@ -1,6 +1,6 @@
 /*
  * imagePaths is a public list that the owning screen fills, and each row decodes its path at
- * reduced size. A row's delete button replaces imagePaths with a copy that lacks that row and
+ * thumbnail size. A row's delete button replaces imagePaths with a copy that lacks that row and
  * rebinds everything. It then sends refresh_image_path through LocalBroadcastManager, so only
  * receivers in this process hear it.
  */
@@ -30,9 +30,21 @@
 
     public ImageGridAdapter(Context context) {
         this.context = context;
-        // inSampleSize 8 keeps every eighth pixel in each direction, so a 4000 by 3000 photo
-        // decodes to 500 by 375, one sixty-fourth of the memory.
-        thumbOptions.inSampleSize = 8;
+    }
+
+    // A sample size of 8 decodes a 4000 by 3000 photo to 500 by 375, one sixty-fourth of the
+    // memory. Smaller pictures get 4, 2 or 1, so that the shorter side keeps at least 240 pixels
+    // where the picture has them.
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 8;
+        while (sampleSize > 1 && shorterSide / sampleSize < 240) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -55,7 +67,9 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // Decodes on the main thread at each bind; a path that can't be decoded yields null and an
         // empty image.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position), thumbOptions));
+        String path = imagePaths.get(position);
+        thumbOptions.inSampleSize = sampleSizeFor(path);
+        holder.image.setImageBitmap(BitmapFactory.decodeFile(path, thumbOptions));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
